The tag-selection page always lists every tag the service returns, including tags that cannot be programmed because their feature or main calibration is missing. The user only learns this after clicking such a tag and getting an error. On installations with many broken or half-configured tags, the grid gets crowded with entries nobody can pick.

The page should have an option to list only usable tags. It stays off by default, so today's behaviour is unchanged. Changing the option while the page is showing should refresh the grid at once.

Today the controller fetches the full list from `getService().getTags()` in `updateTags()` and hands it straight to `_gridSelectionViewController.updateAvailableTags(tags)`. The constructor calls `setAreInvalidComponentsSelectable(false)`, so unusable tags stay in the grid but clicking one does not count as a selection. It fires "onInvalidComponentSelected" instead. The `propertyChange` handler then re-checks the tag against the service. It shows TAG_HAS_NO_FEATURE or TAG_HAS_NO_CALIBRATION, the latter followed by a space and the calibration name. So an unusable tag is always visible and always answered with an error. There is no way to keep it off the page.

The gap is the missing option, not the error handling. The error path is right for the default mode and I keep it exactly as it is. What I add is a boolean that decides whether unusable tags reach the grid at all. Its default of true keeps every current caller on today's behaviour. The flow coordinator gets this controller through a Guice `Provider`, so the constructor signature must not change. A plain setter, with a matching getter, is the least intrusive way to expose the option.

A tag is usable here when both `isTagFeatureValid(featureName)` and `isTagCalibrationValid(mainCalibrationFeatureName)` are true. These are the same two service checks the invalid-pick branch already uses. I put them in a small private `isTagUsable` helper so the filter and the existing diagnosis use the same criteria. The grid wrapper probably decides invalidity from the same service, since it is built with it. Reusing the controller's own checks means I don't depend on that.

I considered filtering inside the grid wrapper, or adding a flag there. That is a different class shared by other pages. The choice of which tags this wizard page offers belongs to this page's controller, and `updateTags()` is already the one place where the list flows from the service to the grid. Filtering there fixes both activation and refresh in one spot. I also considered hiding entries after the grid is built. That would need grid API this controller doesn't use, and it would split the list between two owners.

Indexes matter. For a valid pick, `propertyChange` calls `getSelectedInstallationTag()`, which reads the grid's current selected index. For an invalid pick it calls `getSelectedInstallationTag(selectedIndex)` with the boxed index from the event. Both work on positions in whatever list the grid was given. Because I pass the filtered list itself to `updateAvailableTags`, positions still line up with the tags the grid shows, and no index translation is needed. In filtered mode the invalid-pick event should probably never fire, since no unusable tag is on screen. The branch stays as a harmless fallback.

Refreshing is the second part of the option. If the setter only stored the value, a change made while the page is showing would not appear until the next activation. The controller has no knowledge of its own active state beyond the lifecycle calls it receives. So I track a private `_isActive` flag: set to true right after `super.onActivated()`, before `updateTags()` runs, and set to false at the start of `onDeactivated()` after the super call. The setter rebuilds the grid through `updateTags()` only when the flag is set and the value really changes. A change made before activation is stored and applied when `onActivated` fetches the tags.

I set `_isActive` before `updateTags()` in `onActivated`, not at the end. The order doesn't matter for `updateTags` itself. But it keeps the flag's meaning simple: from the moment activation starts, the page counts as active. Deactivation clears it before the listener is removed. A setter call that lands during teardown then just stores the value without rebuilding a grid that is about to hide.

Take an example with three tags: A, which is fully valid; B, whose feature is missing; and C, whose feature is present but whose main calibration is missing. Under the present code the grid shows A, B and C. Clicking A forwards A's feature name to `_actionDelegate.onTagSelected`. Clicking B shows TAG_HAS_NO_FEATURE. Clicking C shows TAG_HAS_NO_CALIBRATION with a space and C's calibration name appended. With the new code and the option left at its default, all of this is the same. With unusable tags hidden, the grid receives a one-element list holding only A. Index 0 is A, and clicking it forwards A's feature name as before.

Now take a tag D that fails both checks. Under the current code, clicking D shows only the no-feature message, because the feature check comes first. With hiding on, D is dropped. `isTagUsable` short-circuits on the feature check and never asks about D's calibration. That is fine, since one failed check is enough to exclude it. If every tag is unusable and hiding is on, the grid gets an empty list. That is the same state as a service returning no tags, which the grid presumably already handles.

Two comments become false and need mending. The file header says each activation "reloads all tags from the service into the grid". With the option on, only usable tags reach the grid, so the header should mention the option. The comment above `updateTags()` in `onActivated` says the grid is rebuilt from the fresh list. I extend it to note that the list may be filtered first. I need `java.util.ArrayList` for the filtered copy. I copy into a new list rather than removing from the one `getTags()` returns, because that list may belong to the service and could be unmodifiable.

A test should pin down several things. With the default option, the grid receives exactly the service's list, including invalid tags. With hiding enabled before activation, only tags passing both checks are passed to `updateAvailableTags`. Toggling the option while active calls `updateAvailableTags` again with the new list. Setting the same value twice, or toggling while inactive, does not call it.

A last test should click index 0 in filtered mode and check that `onTagSelected` receives the first usable tag's feature name, not the first tag from the service. That test proves the index alignment holds.

@@ -1,7 +1,10 @@
 /*
  * Drives the tag-selection wizard page by wrapping the view's grid in a tag-aware grid controller
- * and listening to its selection events. On each activation it subscribes, reloads all tags from
- * the service into the grid and shows the page. Deactivation unsubscribes and hides the page. A
+ * and listening to its selection events. On each activation it subscribes, reloads the tags from
+ * the service into the grid and shows the page. By default every tag is listed; an option can
+ * restrict the grid to usable tags, those with both a valid feature and a valid main calibration,
+ * and changing it while the page is active rebuilds the grid. Deactivation unsubscribes and hides
+ * the page. A
  * valid pick forwards the tag's feature name to the action delegate. A pick of an invalid tag
  * shows an error explaining why the tag cannot be used.
  */
@@ -18,11 +21,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagViewController  extends WizardContentViewController<SelectTagView, TagManagementService> implements PropertyChangeListener {
     private final SelectTagActionDelegate _actionDelegate;
     private TagGridSelectionViewController _gridSelectionViewController;
+    // When false, tags lacking a valid feature or main calibration are left out of the grid.
+    // Defaults to true so every tag from the service is listed.
+    private boolean _showUnusableTags = true;
+    // Set between onActivated and onDeactivated, so option changes can refresh the grid at once.
+    private boolean _isActive = false;
 
     @Inject
     public SelectTagViewController(TagManagementService service, SelectTagActionDelegate actionDelegate, SelectTagView view) {
@@ -40,12 +49,13 @@
     @Override
     public void onActivated() {
         super.onActivated();
+        _isActive = true;
 
         // Subscribing here and unsubscribing in onDeactivated keeps events flowing only while the
         // page is active.
         _gridSelectionViewController.addTagSelectionListener(this);
         // The tags are fetched again on every activation, and the grid is rebuilt from the fresh
-        // list.
+        // list, left without unusable tags when they are hidden.
         updateTags();
 
         _gridSelectionViewController.onActivated();
@@ -56,6 +66,7 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
+        _isActive = false;
 
         _gridSelectionViewController.removeTagSelectionListener(this);
         _gridSelectionViewController.onDeactivated();
@@ -71,6 +82,25 @@
     @Override
     public String getTitle() {
         return VisualOffsetI18nManager.translate("Wizard.SelectTag.Title");
+    }
+
+    /**
+     * Chooses whether tags that cannot be used, because their feature or main calibration is not
+     * valid, are still listed in the grid. When the value changes while the page is active, the
+     * grid is rebuilt right away; otherwise it applies on the next activation.
+     */
+    public void setShowUnusableTags(boolean showUnusableTags) {
+        if (_showUnusableTags == showUnusableTags) {
+            return;
+        }
+        _showUnusableTags = showUnusableTags;
+        if (_isActive) {
+            updateTags();
+        }
+    }
+
+    public boolean isShowingUnusableTags() {
+        return _showUnusableTags;
     }
 
     @Override
@@ -108,6 +138,21 @@
 
     private void updateTags() {
         List<InstallationTagData> tags =  getService().getTags();
+        if (!_showUnusableTags) {
+            // The filtered list is what the grid receives, so selected indexes refer to it.
+            List<InstallationTagData> usableTags = new ArrayList<>();
+            for (InstallationTagData tag : tags) {
+                if (isTagUsable(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+            tags = usableTags;
+        }
         _gridSelectionViewController.updateAvailableTags(tags);
     }
+
+    private boolean isTagUsable(InstallationTagData tagData) {
+        return getService().isTagFeatureValid(tagData.getFeatureName())
+                && getService().isTagCalibrationValid(tagData.getMainCalibrationFeatureName());
+    }
 }
